On the perler bead canvas, dragging moves the grid only while the finger stays down. A quick flick stops dead on release, so crossing a large pattern takes many short drags. The grid should keep moving in the direction of the flick and slow to a halt, travelling at most one view width or height per flick. Touching the canvas while it is still moving should stop it at once, and a tap that does this must not apply the current tool to a cell. Ordinary drags and taps, and the other views sharing this listener, should behave as they do now.

For kind 2, `onScroll` translates `gridMatrix` by the negated distances and calls `invalidate()`. That is the only movement this listener gives the canvas. The `when` in `onFling` begins with kind 3 and does nothing for kind 2, so the velocity that `GestureDetector` reports on release goes unused. The grid therefore halts wherever the last scroll event left it, which is tiresome on a pattern much larger than the view.

The gap belongs here, because the detector already hands this class the velocity and this class already knows how to pan the canvas. I use `OverScroller` from the platform, since it supplies the usual deceleration curve and can clamp its result. A hand-written decay loop would need its own friction constant and frame timing and would still feel slightly foreign. Driving the glide from the view's `computeScroll` would split one gesture across two classes, so I keep it in the listener and step it with `postOnAnimation`.

The scroller works in absolute offsets, while the canvas is moved by relative translations of a matrix. I start each glide at offset 0, 0, remember the last offset applied, and pass only the difference to the matrix. This means I never have to read the current translation out of `gridMatrix`. If something else changes the matrix during a glide, the next step adds its small delta to the new state and does not overwrite it with a stale position.

The signs need care. `onScroll` distances are previous position minus current position, hence the negation there, whereas fling velocity is positive in the direction the finger moves. The glide offsets can therefore be applied without negation. Drag and glide should share one helper for the translate and invalidate pair, so that the two paths cannot drift apart.

As an example, a drag event with `distanceX` 12 and `distanceY` -5 gives `postTranslate(-12, 5)` today, and it gives the same call through the helper. Now take a release with `velocityX` 2400 and `velocityY` -600 on a view 1080 wide and 1600 high. At present this moves nothing. With the glide, the scroller starts at zero with those velocities and is limited to offsets from -1080 to 1080 horizontally and from -1600 to 1600 vertically. If two successive frames read x offsets of 38 and 74, the matrix is translated by 38 and then by 36, so the grid moves right and, because the y velocity is negative, upwards.

The limit of one view size matters because `onScroll` applies no bounds of its own, and a hard flick without a limit could throw the grid far out of sight. Clamping to the real edges of the grid would be more exact, but that needs the grid's size in view coordinates and would make a glide stricter than a drag. Limiting each glide to one width and one height keeps the grid within easy reach using only `target.width` and `target.height`.

A new touch has to stop the glide, and `onDown` is the natural place because it runs at the start of every touch. Kind 2 currently gets the default result there, which the comment says is false. I keep returning `super.onDown(e)` after stopping the glide, so the value the canvas receives does not change. The view probably claims the touch itself, since its panning and tapping could not work otherwise. Stopping also removes the pending step, so that a quick second flick cannot leave two step chains running.

Stopping by touch creates a new hazard. That touch can end as a confirmed tap, and `onSingleTapConfirmed` would then call `applyToolAt` on whichever cell happened to be under the finger. The user meant to halt the grid, not to paint a bead. I record in `onDown` whether a glide was actually running, and a tap from such a touch is consumed without applying anything. The next touch finds the scroller finished and resets the flag, so a following tap at the same point paints as usual. A tap outside the grid on a still canvas still returns false.

The constructor keeps its two parameters, so `SwipeTextView`, which passes kind 3 from Java, and `FunctionPlotView4`, which passes kind 0, need no change. The scroller is created lazily and only kind 2 reaches it, so listeners for the other kinds never create one. The rightward swipe check for kind 3 keeps its own branch and conditions.

Tests should pin down that a kind 2 fling returns true and moves the matrix over later frames by no more than one view size per axis. They should also check that `onDown` during a glide stops the movement and still returns false, that the tap from that touch leaves the cells untouched, and that the next tap applies the tool. A final check should confirm that a drag yields the same translation as before.

@@ -1,6 +1,7 @@
 /*
  * Routes GestureDetector callbacks by the integer kind: 0 refreshes a FunctionPlotView4 on double
- * tap, 2 applies a tool on tap and pans a PerlerBeadCanvasView, 3 only reports rightward flings, 4
+ * tap, 2 applies a tool on tap and pans a PerlerBeadCanvasView, which glides on after a fling, 3
+ * only reports rightward flings, 4
  * consumes taps, and 5 toggles zoom on a CropOverlayView. target must match its kind's class,
  * because it is cast with as.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import com.Belnofen.WoodenLetter.program.imageutils.perlerbead.PerlerBeadCanvasView
 import com.theartofdev.edmodo.cropper.CropOverlayView
 
@@ -21,11 +23,35 @@
     private val target: View
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Only kind 2 glides, so the other kinds never create the scroller.
+    private val glideScroller by lazy(LazyThreadSafetyMode.NONE) { OverScroller(target.context) }
+    private var lastGlideX = 0
+    private var lastGlideY = 0
+
+    // Whether the latest touch came down on a canvas that was still gliding.
+    private var touchStoppedGlide = false
+
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!glideScroller.computeScrollOffset()) return
+            val x = glideScroller.currX
+            val y = glideScroller.currY
+            panCanvas((x - lastGlideX).toFloat(), (y - lastGlideY).toFloat())
+            lastGlideX = x
+            lastGlideY = y
+            target.postOnAnimation(this)
+        }
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         return when (kind) {
             // Claiming onDown keeps the later callbacks coming; kind 2 uses the default, which
             // returns false.
             0, 1, 3, 4, 5 -> true
+            2 -> {
+                touchStoppedGlide = stopGlide()
+                super.onDown(e)
+            }
             else -> super.onDown(e)
         }
     }
@@ -34,7 +60,12 @@
         return when (kind) {
             // A tap outside the grid maps to null and is left unconsumed; a tap inside applies the
             // current tool to that cell.
-            2 -> (target as PerlerBeadCanvasView).let { view -> view.mapToCell(e.x, e.y)?.let { cell -> view.applyToolAt(cell.x, cell.y); true } ?: false }
+            // A tap that stopped a glide is consumed without applying the tool.
+            2 -> if (touchStoppedGlide) {
+                true
+            } else {
+                (target as PerlerBeadCanvasView).let { view -> view.mapToCell(e.x, e.y)?.let { cell -> view.applyToolAt(cell.x, cell.y); true } ?: false }
+            }
             4 -> true
             else -> super.onSingleTapConfirmed(e)
         }
@@ -62,17 +93,45 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         when (kind) {
-            2 -> (target as PerlerBeadCanvasView).let { view ->
-                view.gridMatrix.postTranslate(-distanceX, -distanceY)
-                view.invalidate()
+            2 -> {
+                panCanvas(-distanceX, -distanceY)
                 return true
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
+    private fun panCanvas(dx: Float, dy: Float) {
+        val view = target as PerlerBeadCanvasView
+        view.gridMatrix.postTranslate(dx, dy)
+        view.invalidate()
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        lastGlideX = 0
+        lastGlideY = 0
+        // Offsets count from the release point; one glide covers at most one view size per axis.
+        glideScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            -target.width, target.width, -target.height, target.height
+        )
+        target.postOnAnimation(glideStep)
+    }
+
+    /** Stops a running glide and returns whether there was one. */
+    private fun stopGlide(): Boolean {
+        if (glideScroller.isFinished) return false
+        glideScroller.abortAnimation()
+        target.removeCallbacks(glideStep)
+        return true
+    }
+
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (kind) {
+            2 -> {
+                startGlide(velocityX, velocityY)
+                return true
+            }
             3 -> {
                 // This is start minus end, so moving from x 300 to 450 gives dx -150, which is
                 // accepted if |dy| < 150 and the speed exceeds 100.
